The kana pad cannot produce a standalone small kana. Tapping 小 after つ, や, ゆ, よ or a vowel kana just drops the marker, so words with a small っ (がっこう) or a small vowel cannot be searched. 小 should shrink a single kana when that kana has a small form.

Today the 小 branch in handlerInputText only folds a two-character pair found in smallKanaBaseArray, such as しよ小 into しょ. When there are fewer than two characters before the marker, or when the pair is not in that array, the marker is deleted. Because every tap reprocesses the text, typing が, つ, 小 gives がつ小, where the marker sits at i = 2 and the pair がつ is not a base pair. The result is "がつ", and the user has no way to reach がっ. A lone つ小 has the marker at i = 1, so it goes down the "fewer than two" path and becomes "つ". The only way to type a small kana is through the yōon pairs.

I want a second, single-character fallback that works like the dakuten and handakuten folds: a static map filled in initData, keyed by the kana followed by its marker (つ小 → っ, や小 → ゃ, ゆ小 → ゅ, よ小 → ょ, and あいうえお小 → ぁぃぅぇぉ). The 小 branch tries the pair first, so きや小 still becomes きゃ and not きゃ's near miss きゃ-with-separate-ゃ. Only when the pair check fails does it look at the one character before the marker. That replacement uses replace(i - 1, i + 1, …), the same two-to-one swap the dakuten fold already uses. I could widen smallKanaBaseArray instead, but that array is keyed by pairs and is matched against the two characters before the marker, so mixing single keys into it would muddle that check.

Edge cases: with i == 0 the marker is still deleted. A kana with no small form, as in か小, still loses the marker and stays か, so the comment above the branch stays accurate for that case once I reword it. A non-pair such as かや小 now becomes かゃ, which is what the user literally typed. The new small kana then go through the per-character switchTable lookup. If the table probably has no entry for them, they are sent as typed, which is the existing fallback. A test should pin down がつ小 → がっ, つ小 → っ, しよ小 → しょ (unchanged), and か小 → か.

@@ -90,6 +90,8 @@
     public static HashMap<String, String> handakutenMap = new HashMap<String, String>();
     /**小字**/
     public static HashMap<String, String> smallKanaMap = new HashMap<String, String>();
+    /**单个小字**/
+    public static HashMap<String, String> singleSmallKanaMap = new HashMap<String, String>();
 
     /**
      * initData runs before initView so the maps are filled before any listener can process text.
@@ -168,6 +170,16 @@
         smallKanaMap.put("ぴや小", "ぴゃ");
         smallKanaMap.put("ぴゆ小", "ぴゅ");
         smallKanaMap.put("ぴよ小", "ぴょ");
+        //单个小字
+        singleSmallKanaMap.put("つ小", "っ");
+        singleSmallKanaMap.put("や小", "ゃ");
+        singleSmallKanaMap.put("ゆ小", "ゅ");
+        singleSmallKanaMap.put("よ小", "ょ");
+        singleSmallKanaMap.put("あ小", "ぁ");
+        singleSmallKanaMap.put("い小", "ぃ");
+        singleSmallKanaMap.put("う小", "ぅ");
+        singleSmallKanaMap.put("え小", "ぇ");
+        singleSmallKanaMap.put("お小", "ぉ");
     }
 
 
@@ -427,7 +439,8 @@
                 } else if (String.valueOf(ch).equals("小")) {
                     //处理小字变大
                     LogUtil.i("0330", "i->" + i);
-                    // 小 needs two characters before it; with fewer it is deleted, so か小 becomes か.
+                    // 小 folds a pair from smallKanaBaseArray first, then a single kana with a small
+                    // form, so つ小 becomes っ; with neither it is deleted, so か小 becomes か.
                     if (i > 1) {
                         String one = "" + textChars[i - 2];
                         String two = "" + textChars[i - 1];
@@ -439,11 +452,21 @@
                             // For しよ小 the marker is at i = 2, and replace(0, 3, しょ) swaps all
                             // three characters.
                             originalText = originalText.replace(i - 2, i + 1, smallKanaMap.get(smallKanaKey));
+                        } else if (singleSmallKanaMap.containsKey(two + ch)) {
+                            String singleKey = two + ch;
+                            LogUtil.i("0330", "singleSmallKanaKey->" + singleKey);
+                            // For がつ小 the pair がつ has no small form, so only つ小 becomes っ.
+                            originalText = originalText.replace(i - 1, i + 1, singleSmallKanaMap.get(singleKey));
                         } else {
                             LogUtil.i("0330", "pair not in smallKanaBaseArray and replace xiao");
                             originalText.deleteCharAt(i);
                             LogUtil.i("0330", "originalText->" + originalText);
                         }
+                    } else if (i > 0 && singleSmallKanaMap.containsKey("" + textChars[i - 1] + ch)) {
+                        String singleKey = "" + textChars[i - 1] + ch;
+                        LogUtil.i("0330", "singleSmallKanaKey->" + singleKey);
+                        // For つ小 the marker is at i = 1, and replace(0, 2, っ) swaps both characters.
+                        originalText = originalText.replace(i - 1, i + 1, singleSmallKanaMap.get(singleKey));
                     } else {
                         LogUtil.i("0330", "before donot have two and replace xiao");
                         originalText.deleteCharAt(i);
